Tapping a row in the home property list always opens the project details screen, and the screen that owns the list has no say in it. The screen might want to react to the tap itself, or open the details only in some cases. Callers should be able to supply their own tap handler when they build the adapter or later on. That handler should be able to take over the tap or let the usual detail screen open. Code that builds the adapter with just the list must keep working exactly as it does now.

Today the adapter's bind method sets a click listener on each row's `itemView`. That lambda unconditionally builds an Intent for `ProjectDetailsActivity` and fills it with the "image", "des" and "title" extras. Then it calls `startActivity`. The decision about what a tap does is buried in the adapter. The only constructor takes the `List<Property_model>`, and there is no other way to influence row behaviour. The home fragment creates the adapter with just its property list. Any screen that wants to track taps, confirm something first, or route some properties elsewhere would have to copy the whole adapter.

The smallest useful change is an optional callback that sees the tap before the default navigation runs. I make it return a boolean. True means the caller has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens the details screen as before. This one shape covers both needs: a pure observer returns false, and a full replacement returns true. With a void callback, the caller could only either always add behaviour or always replace it. That would need a second flag.

The callback receives the clicked `View` and the bound `Property_model`. The view gives the caller a `Context` for starting activities or showing dialogs. The model gives the data without the caller indexing into its own list. I pass the same `pp` the lambda already captures, not a position. The existing comment explains that the captured `pp` is always the property currently shown after recycling, so it is the right object to hand out. A position taken at bind time would go stale on recycled rows unless read at click time. I would rather not add that subtlety.

The listener is stored in a field, and the lambda reads the field at click time rather than capturing it at bind time. The setter can therefore be called after the adapter is attached and rows are bound, and the next tap still sees the new listener. Passing null through the setter returns the adapter to the default behaviour. The null check sits in the same condition as the call, so a null listener simply falls through to the Intent code.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. `new HomepageAdapter(property_list)` in the home fragment therefore compiles and behaves exactly as today. The two-argument constructor suits callers that know their handler up front. The setter suits those that wire it up later. The callback type is a public nested interface on the adapter, so callers implement `HomepageAdapter.OnPropertyClickListener` or pass a lambda. Since it has a single method, a lambda works directly.

The default branch must not change at all. It uses the same keys, the same `Buildconfig.BASE_URL_NEW` prefix for the image, the same description from the model, and the same title read back from `holder.title_text`. Only a guard is placed in front of it. The header comment at the top of the file says a tap opens `ProjectDetailsActivity`. That is no longer unconditionally true, so I update it to mention that a caller-supplied listener may handle the tap first. The in-lambda comments about the extras stay accurate, because they describe the default path, which is untouched.

Take two examples. Suppose the fragment builds the adapter as it does now and a user taps a row whose model has image "a.jpg". `clickListener` is null, so the condition is false. The Intent gets "image" equal to `BASE_URL_NEW` + "a.jpg", and the activity starts, the same as today. Now suppose a caller installs a listener that returns true when the property's title is empty and false otherwise. Tapping such a row calls the listener, which returns true, and the lambda returns before creating any Intent, so no activity starts. Tapping a row with a non-empty title calls the listener, gets false, and proceeds to open the details screen with the usual extras.

There are a few edge cases. A listener that throws will propagate out of the click handler, just as a failure in `startActivity` would today. I leave that alone rather than swallowing errors. A listener that starts its own activity and returns false would cause two screens to open. That is the caller's contract to respect, and the interface's doc comment states plainly what true and false mean. Nothing else in the adapter needs to know about the listener, because binding, item count and the view holder are unaffected.

A test should pin down three things. With no listener, a tap starts `ProjectDetailsActivity` with the three extras unchanged. With a listener returning true, the listener receives the tapped row's model and no activity is started. With a listener returning false, both happen: the listener is called and then the activity starts. A fourth check is worth adding: calling the setter after binding still takes effect on the next tap, which confirms the field is read lazily.

@@ -1,6 +1,7 @@
 /*
  * Lists properties as rows with a title and an image, and opens ProjectDetailsActivity when a row
- * is tapped. Binding loads the image from Buildconfig.BASE_URL_Banner plus the property's image
+ * is tapped, unless a click listener supplied by the caller handles the tap first (see
+ * OnPropertyClickListener). Binding loads the image from Buildconfig.BASE_URL_Banner plus the property's image
  * path. The tap builds the image extra from Buildconfig.BASE_URL_NEW instead, and passes it with
  * the description and the title text shown in the row.
  */
@@ -27,9 +28,27 @@
 
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.Viewholder> {
     List<Property_model> list;
+    OnPropertyClickListener clickListener;
 
     public HomepageAdapter(List<Property_model> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param clickListener called when a row is tapped; may be null to always open the detail
+     *                      screen
+     */
+    public HomepageAdapter(List<Property_model> list, OnPropertyClickListener clickListener) {
         this.list = list;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. The new listener applies to the next tap on any row, including
+     * rows that are already bound. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -48,6 +67,12 @@
         // The lambda captures pp from this bind, so after recycling the listener always refers to
         // the property now shown.
         holder.itemView.setOnClickListener(view -> {
+            // A caller-supplied listener gets the first say; returning true means it has handled
+            // the tap and the detail screen below is not opened. The field is read here, at tap
+            // time, so a listener set after binding still applies.
+            if (clickListener != null && clickListener.onPropertyClick(view, pp)) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ProjectDetailsActivity.class);
             // The extras use the keys "image", "des" and "title"; the receiving activity has to
             // read them under these same keys.
@@ -65,6 +90,18 @@
         return list.size();
     }
 
+    public interface OnPropertyClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen would be opened.
+         *
+         * @param view     the tapped row
+         * @param property the property shown in that row
+         * @return true if the tap is handled and ProjectDetailsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onPropertyClick(View view, Property_model property);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title_text, description_textview, apply;
